The favorites tests only ever act as user u1, and removal can only target album favorites. So nothing checks two things the executor must get right. First, one user's favorites must not show up in, or be cleared by, another user's calls. Second, a favorite is identified by type and code together, so the same code under two types counts as two favorites that are removed separately. Cover both with new cases. The quick add form that ContentTest and MediaPlayerTest rely on must keep working exactly as it does now.

The present helpers in this test class fix the user to u1. `add` sets `setUserid("u1")`, and so do `collected` and `favoritesOf`. `remove` fixes both the user and the type: it always sends u1 and `"album"`. Its own doc comment admits that only album codes can be removed through it. As a result, every case in the class runs against one user, and no case removes a favorite of any other type.

That leaves two properties of `FavoritesExecutor` unchecked, and both are central to what a favorites store does. The first is ownership. The duplicate check that `handsBackRefusedAddAndRemoveUnchecked` pins down (a second `add("album", "a1")` answering -1) is only correct if it is scoped per user. If the executor or the stub behind `endpoint` keyed favorites by type and code alone, u2 adding the album a1 that u1 already holds would be refused. u1's album listing would also show u2's entries. Today no assertion would notice either fault. The second property is identity. `keepsFavourites` shows that listing is per type, but no case shows that an album x1 and a movie x1 are separate favorites. A remove that ignored the type would pass every current test.

I want two new cases, one for each property. The helpers first have to be able to say "as u2" and "of type movie". The tempting route is to change `add(String type, String code)` to take a user. I cannot do that. ContentTest calls `FavoritesTest.add("series", "s001")` and MediaPlayerTest calls `FavoritesTest.add("album", "al1")` and `FavoritesTest.add("album", "al2")`, so that two-argument, package-visible signature has to stay and keep building the same u1 request. I therefore add a three-argument `add(String userid, String type, String code)` that does the work. The existing form becomes a one-line delegate passing `"u1"`. The other callers compile unchanged and get an identical request: u1, the given type and code, and the name "name of " plus the code.

I treat the private helpers the same way, for consistency and to keep the existing cases readable. `collected` and `favoritesOf` each gain a form with a user id in front of the type, and the short forms delegate with `"u1"`. The arities differ (three against four arguments for `collected`, two against three for `favoritesOf`), so overload resolution is unambiguous even though every parameter after the executor is a String. I could rewrite the existing calls to pass `"u1"` explicitly. That would touch assertions in two of the three existing tests without changing what they check, so I leave them alone.

For removal, `remove(String code)` keeps its behaviour, u1 and album, because `keepsFavourites` and the refusal test use it with album codes. A new `remove(String userid, String type, String code)` carries the general case, and the short one delegates to it. Its doc comment currently says removal "is fixed to the album type". That is no longer true of the helper set as a whole, so I reword it to say the short form is fixed to u1 and album and the longer form names both.

Clearing a whole type for u2 also needs a small helper, because `keepsFavourites` builds its `RemoveFavoritesByTypeRequest` inline for u1. I add a private `removeAll(favorites, userid, type)` that builds the request and calls `removeByType`. I do not rewrite the inline block in `keepsFavourites`: it already reads clearly, and its comment explains why m1 survives.

The class header comment says the class checks the executor "for user u1" and that helpers build beans "with u1 fixed". After this work both statements would be false, so I update them to mention u2 and the short and long helper forms. The sentences about ContentTest, MediaPlayerTest and the -1 convention stay as they are.

The first new case, `keepsSameCodeApartAcrossTypes`, adds album x1 and movie x1 for u1. It expects 0 from both adds: the refusal test establishes -1 for a true duplicate, and type plus code is what makes one. It then checks that both are collected. Next it removes the movie through the long `remove` and expects 0, after which movie x1 is not collected and album x1 still is. A second removal of movie x1 is expected to give -1, the same refusal `remove("absent")` gets. Finally the album listing is expected to be exactly `["x1"]`, which also confirms the removed movie never leaked into the album page. Under the current helpers the movie removal cannot even be expressed, because `remove("x1")` would send album x1 and remove the wrong favorite.

The second case, `keepsUsersApart`, starts with u1 holding album a1. u2 adds album a1 and is expected to get 0 rather than -1. That is the concrete input where a store keyed without the user would differ: today's behaviour is untested, and the new expectation is 0. u2 then adds a2. u1 is asked whether album a2 is collected and must get false, while u2 must get true. u1's album listing must be exactly `["a1"]`. u2's listing must have total 2 with codes `["a1", "a2"]` in insertion order, the ordering `keepsFavourites` already asserts for a single user.

The same case then checks that removals stay on their own side. u1 removes a1 through the short `remove` and gets 0, and u2's a1 must still be collected. u1 then adds a3 before u2's whole album type is cleared with `removeAll`. Afterwards u2's album total must be 0 and u1's a3 must still be collected. A u2 removal of a1 must now give -1, because that favorite is gone. Adding a3 first is what makes the `removeByType` check meaningful. Without it u1 would have no albums left, and "u1's albums survive" would pass trivially.

A few edge cases shape these choices. Each test builds a fresh `FavoritesExecutor` on `endpoint`, and the existing tests all start with the store empty. So `AbstractStubTest` probably resets the stub per test, and the new cases rely on that rather than cleaning up after themselves. That still has to hold for u2 as well as u1, and a per-test stub would give it. I reuse code a1 across both users deliberately, since an overlap is exactly where a missing user key would show. For the type case I use a fresh code, x1, so the expectations do not depend on anything `keepsFavourites` does.

What the new cases pin down is that duplicate detection, `isCollected`, `getFavorites`, `remove` and `removeByType` all respect both the user id and the favorite type. They also pin down that refusals still come back as -1, not exceptions, when the type or user differs. No existing assertion is loosened, and the requests the short helpers build for other test classes are unchanged. The new code calls nothing beyond what the file already uses: the request setters, the executor methods, `codes`, `getPb`, `getTotal`, and the `Arrays`, `Collections` and JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks FavoritesExecutor for user u1: adding a favorite, asking whether one is collected,
+ * Checks FavoritesExecutor for users u1 and u2: adding a favorite, asking whether one is collected,
  * listing by type, removing one or a whole type, and the narrower album, video and series-and-song
- * views. Small helpers build the request beans with u1 fixed. add is package-visible, so
+ * views. Small helpers build the request beans. Their short forms fix the user to u1, and their
+ * longer forms name the user, so two users' favorites can be kept apart. add is package-visible, so
  * ContentTest and MediaPlayerTest reuse it to put favorites in place before their own calls. A
  * refused add or remove is expected to come back as code -1 in the response, not as an exception.
  */
@@ -35,8 +36,15 @@
 	 * "name of a1".
 	 */
 	static AddFavoritesRequest add(String type, String code) {
+		return add("u1", type, code);
+	}
+
+	/**
+	 * Builds an add request like the short form, but for the given user.
+	 */
+	static AddFavoritesRequest add(String userid, String type, String code) {
 		AddFavoritesRequest request = new AddFavoritesRequest();
-		request.setUserid("u1");
+		request.setUserid(userid);
 		request.setFavoriteType(type);
 		request.setCode(code);
 		request.setName("name of " + code);
@@ -44,27 +52,47 @@
 	}
 
 	private boolean collected(FavoritesExecutor favorites, String type, String code) {
+		return collected(favorites, "u1", type, code);
+	}
+
+	private boolean collected(FavoritesExecutor favorites, String userid, String type, String code) {
 		IsCollectedRequest request = new IsCollectedRequest();
-		request.setUserid("u1");
+		request.setUserid(userid);
 		request.setFavoriteType(type);
 		request.setCode(code);
 		return favorites.isCollected(request).isCollected();
 	}
 
 	private GetFavoritesResponse favoritesOf(FavoritesExecutor favorites, String type) {
+		return favoritesOf(favorites, "u1", type);
+	}
+
+	private GetFavoritesResponse favoritesOf(FavoritesExecutor favorites, String userid, String type) {
 		GetFavoritesRequest request = new GetFavoritesRequest();
-		request.setUserid("u1");
+		request.setUserid(userid);
 		request.setFavoriteType(type);
 		return favorites.getFavorites(request);
 	}
 
+	private void removeAll(FavoritesExecutor favorites, String userid, String type) {
+		RemoveFavoritesByTypeRequest request = new RemoveFavoritesByTypeRequest();
+		request.setUserid(userid);
+		request.setFavoriteType(type);
+		favorites.removeByType(request);
+	}
+
 	/**
-	 * Removal is fixed to the album type, so only album codes can be removed through this helper.
+	 * Removal through this short form is fixed to u1 and the album type, so only album codes can be
+	 * removed with it. The longer form names the user and the type.
 	 */
 	private RemoveFavoritesRequest remove(String code) {
+		return remove("u1", "album", code);
+	}
+
+	private RemoveFavoritesRequest remove(String userid, String type, String code) {
 		RemoveFavoritesRequest request = new RemoveFavoritesRequest();
-		request.setUserid("u1");
-		request.setFavoriteType("album");
+		request.setUserid(userid);
+		request.setFavoriteType(type);
 		request.setCode(code);
 		return request;
 	}
@@ -104,6 +132,24 @@
 		// throws.
 		assertEquals(-1, favorites.add(add("album", "a1")).getCode());
 		assertEquals(-1, favorites.remove(remove("absent")).getCode());
+	}
+
+	@Test
+	public void keepsSameCodeApartAcrossTypes() {
+		FavoritesExecutor favorites = new FavoritesExecutor(endpoint);
+		// Type and code together identify a favorite, so the same code under two types is two
+		// favorites, and neither add is refused as a duplicate.
+		assertEquals(0, favorites.add(add("album", "x1")).getCode());
+		assertEquals(0, favorites.add(add("movie", "x1")).getCode());
+		assertTrue(collected(favorites, "album", "x1"));
+		assertTrue(collected(favorites, "movie", "x1"));
+		// Removing the movie leaves the album of the same code in place, and a second removal of
+		// the movie is refused like any other absent favorite.
+		assertEquals(0, favorites.remove(remove("u1", "movie", "x1")).getCode());
+		assertFalse(collected(favorites, "movie", "x1"));
+		assertTrue(collected(favorites, "album", "x1"));
+		assertEquals(-1, favorites.remove(remove("u1", "movie", "x1")).getCode());
+		assertEquals(Collections.singletonList("x1"), codes(favoritesOf(favorites, "album").getPb()));
 	}
 
 	@Test
@@ -142,4 +188,29 @@
 		// a favorite.
 		assertEquals(Collections.singletonList("yujia"), favoritesOf(favorites, "yujia").getSportTypeLists());
 	}
+
+	@Test
+	public void keepsUsersApart() {
+		FavoritesExecutor favorites = new FavoritesExecutor(endpoint);
+		favorites.add(add("album", "a1"));
+		// Favorites belong to the user who added them: u2 can add the album u1 already holds
+		// without it being refused as a duplicate, and neither user sees the other's entries.
+		assertEquals(0, favorites.add(add("u2", "album", "a1")).getCode());
+		favorites.add(add("u2", "album", "a2"));
+		assertFalse(collected(favorites, "album", "a2"));
+		assertTrue(collected(favorites, "u2", "album", "a2"));
+		assertEquals(Collections.singletonList("a1"), codes(favoritesOf(favorites, "album").getPb()));
+		PaginationBean<?> ofU2 = favoritesOf(favorites, "u2", "album").getPb();
+		assertEquals(2, ofU2.getTotal());
+		assertEquals(Arrays.asList("a1", "a2"), codes(ofU2));
+
+		// Removing one favorite, or a whole type, touches only the user named in the request.
+		assertEquals(0, favorites.remove(remove("a1")).getCode());
+		assertTrue(collected(favorites, "u2", "album", "a1"));
+		favorites.add(add("album", "a3"));
+		removeAll(favorites, "u2", "album");
+		assertEquals(0, favoritesOf(favorites, "u2", "album").getPb().getTotal());
+		assertTrue(collected(favorites, "album", "a3"));
+		assertEquals(-1, favorites.remove(remove("u2", "album", "a1")).getCode());
+	}
 }
